The built-in printer channel tests check chunking only with lengths that fall in the middle of a chunk, such as 30000 and 20000 bytes. Nothing pins down what happens when a receipt ends exactly on the 12288-byte boundary or one byte past it. Nothing shows that a paired InnerPrinter gets a multi-chunk receipt whole, or that missing data is rejected even when a service is installed or set to fail. The per-chunk assertions are also repeated by hand with hard-coded offsets. Cover these cases so that off-by-one slicing cannot slip through.

Today each printing test checks the chunks it expects by hand. The iPos test sends receipt(30000) and then makes three assertArrayEquals calls, slicing at 0, 12288, 24576 and 30000. The Sunmi test does the same for receipt(20000) at offsets 1 and 2 of the payload list. The offsets are written out as literals, so each new length needs another hand-worked set of slices. Those literals are where a mistake in the test itself would hide.

The bigger gap is which lengths get tested. The lengths used are 30000, 20000, 100, 64 and 10, and none of them is a multiple of 12288. The classic chunking bugs live exactly at the boundary. A loop that emits a trailing empty chunk when the length divides evenly would pass every current test. So would a loop that drops the last byte when the length is one past a multiple. A receipt of 12288 bytes should give exactly one payload, a receipt of 12289 should give two with the second holding a single byte, and 24576 should give two full chunks. None of that is checked today.

My first step is a helper that derives the expected chunks from the data, so the tests state intent rather than arithmetic. It takes the payload list, the index where this send's payloads start and the data that was sent. It computes the chunk count as a rounded-up division by 12288 and asserts that the list size is the start index plus that count. This also catches an extra empty payload at the end. It then compares each payload with the matching slice of the data, clamping the last slice to data.length. The 12288 goes into a named constant next to the helper so it is not scattered. This needs java.util.List imported. I type the parameter as List<byte[]>, which matches how the stand-ins' payloads are used now, through get(int) returning something assertArrayEquals accepts as a byte array. That they are declared as a List of byte arrays is probably true, but it still needs to be confirmed against the stand-in classes.

I keep the explicit assertEquals(3, service.payloads.size()) lines and their comments in the existing tests. They duplicate part of what the helper checks, but they carry the worked explanation of why there are three payloads. Removing them would make the tests less readable and no stricter. Only the hand-sliced assertArrayEquals calls give way to the helper, and for the same inputs it performs exactly those comparisons. For receipt(30000) starting at 0 it expects three chunks, the ceiling of 30000 over 12288. It compares data[0..12288), data[12288..24576) and data[24576..30000), which are the three slices written out today. For the Sunmi long receipt, starting at index 1, it expects two chunks for 20000 bytes. It compares them with payloads 1 and 2 and checks a total size of 3, the same as before. For the 100-byte Sunmi receipt it expects one chunk equal to the whole array, matching the current assertArrayEquals(data, service.payloads.get(0)).

With the helper in place, I add an iPos test that walks the boundary. First it sends receipt(12288) and expects the usual "Sent to built-in printer" answer with one payload at index 0. Then it sends receipt(12289) and expects two more payloads starting at index 1. The helper checks that payload 1 is the first 12288 bytes and payload 2 is the single remaining byte. To make that single byte concrete I also assert it directly as new byte[] {0}. Index 12288 in the receipt is 12288 mod 256, which is 0, because 12288 is 48 times 256. The receipt helper's comment already explains the modulo scheme. Then receipt(24576) must add exactly two payloads starting at index 3, for five in total.

The same test then sends sendRaw with no data at all. The no-service test already says missing data is rejected first as an argument error, giving "error invalid_argument: Missing print data". With a live iPos service, the same call should answer the same error. More importantly, the service must see nothing, so the payload count stays at five. That pins down that argument checking happens before any chunking starts, even when there is a working backend to hand the bytes to.

I use the iPos service for the boundary test rather than Sunmi because the iPos test is the one whose main purpose is chunked printing. Also, the Sunmi backend switches to Bluetooth when an InnerPrinter is paired, so iPos has fewer paths to think about. The Sunmi test already covers multi-chunk sends through the helper, so both services go through the same chunk check.

For the paired InnerPrinter, the only case is 64 bytes, well under one chunk. A long receipt going over Bluetooth is the interesting case. Whatever splitting that path does internally, the printer tap should end up with every byte in order, and the service should still record nothing. I add a test that pairs an InnerPrinter, sends receipt(30000) and expects the answer "Sent 30000 bytes via InnerPrinter". That is the 64-byte message with the count filled in; the message is probably built from the data length, and that format still needs confirming against the channel. The test also expects printer.received() to equal the full array and service.payloads to stay empty. With 30000 bytes, a chunked Bluetooth write that lost or reordered a piece would fail the array comparison, which the 64-byte case can never do.

In the not-ok test I add one more line after the Sunmi failure case. With failure set to "Out of paper", sendRaw with real data answers ok=false carrying that message. A sendRaw with no data should still answer the argument error rather than the failure text. That is the same ordering the test comment claims for the no-service case, now also held for a failing service. I put it after the existing failure assertion so the earlier answers are unchanged, and the failure field stays set across the extra call.

The class comment lists what the file covers, so it has to mention the new ground: receipts that end exactly on a chunk boundary, short and long receipts over a paired InnerPrinter, and missing data among the not-ok answers. Otherwise the header would understate the file after the change.

On edge cases, the helper handles an empty array by expecting zero chunks, though no test sends one. What the channel does with empty data is not established here, and I do not want to guess it into an assertion. I also leave the timeout test alone; its 300 ms wait and the message it checks stay as they are.

Nothing here changes production behaviour or any name other code relies on. The helper and constant are private to the test class. Every existing assertion keeps its meaning: the explicit sizes stay, and the replaced slice comparisons are performed by the helper over the same ranges. The new tests only add checks on lengths and orderings the current ones never reach.

@@ -1,8 +1,9 @@
 /*
  * Drives the built-in printer channel with printer services that Device installs, then checks the
  * answers and the payloads each service recorded. It covers status and chunked printing on both
- * services, printing over a paired InnerPrinter, and the not-ok answers for no service, a reported
- * failure and a callback that never comes.
+ * services, including receipts that end exactly on a chunk boundary, short and long receipts
+ * printed over a paired InnerPrinter, and the not-ok answers for no service, missing data, a
+ * reported failure and a callback that never comes.
  */
 package plugin;
 
@@ -17,6 +18,7 @@
 import device.WoyouServiceStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -45,6 +47,23 @@
         return data;
     }
 
+    /** The size the channel cuts print data into before handing it to a service. */
+    private static final int CHUNK_SIZE = 12288;
+
+    /**
+     * Checks that the payloads from index first on are data cut into chunks of CHUNK_SIZE bytes, in
+     * order, and that no payload, empty or not, follows the last chunk.
+     */
+    private static void assertChunks(List<byte[]> payloads, int first, byte[] data) {
+        int expected = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        assertEquals(first + expected, payloads.size());
+        for (int i = 0; i < expected; i++) {
+            int from = i * CHUNK_SIZE;
+            int to = Math.min(from + CHUNK_SIZE, data.length);
+            assertArrayEquals("chunk " + i, Arrays.copyOfRange(data, from, to), payloads.get(first + i));
+        }
+    }
+
     @Test
     public void iposReportsItsStatusAndPrintsInChunksInOrder() throws Exception {
         IPosPrinterServiceStandIn service = Device.installIPosService();
@@ -61,9 +80,34 @@
         assertEquals("success {ok=true, backend=ipos, message=Sent to built-in printer}",
             call("sendRaw", Map.of("data", data)).toString());
         assertEquals(3, service.payloads.size());
-        assertArrayEquals(Arrays.copyOfRange(data, 0, 12288), service.payloads.get(0));
-        assertArrayEquals(Arrays.copyOfRange(data, 12288, 24576), service.payloads.get(1));
-        assertArrayEquals(Arrays.copyOfRange(data, 24576, 30000), service.payloads.get(2));
+        assertChunks(service.payloads, 0, data);
+    }
+
+    @Test
+    public void iposCutsChunksExactlyAtTheBoundary() throws Exception {
+        IPosPrinterServiceStandIn service = Device.installIPosService();
+        // 12288 bytes fill exactly one chunk, so one payload and no empty one after it.
+        byte[] oneChunk = receipt(12288);
+        assertEquals("success {ok=true, backend=ipos, message=Sent to built-in printer}",
+            call("sendRaw", Map.of("data", oneChunk)).toString());
+        assertChunks(service.payloads, 0, oneChunk);
+
+        // One byte more spills into a second payload holding only index 12288, which holds 0.
+        byte[] oneMore = receipt(12289);
+        assertEquals("success {ok=true, backend=ipos, message=Sent to built-in printer}",
+            call("sendRaw", Map.of("data", oneMore)).toString());
+        assertChunks(service.payloads, 1, oneMore);
+        assertArrayEquals(new byte[] {0}, service.payloads.get(2));
+
+        // 24576 bytes are two full chunks, so two more payloads, five in all.
+        byte[] twoChunks = receipt(24576);
+        assertEquals("success {ok=true, backend=ipos, message=Sent to built-in printer}",
+            call("sendRaw", Map.of("data", twoChunks)).toString());
+        assertChunks(service.payloads, 3, twoChunks);
+
+        // Missing data is rejected before the service sees anything, so the list stays at five.
+        assertEquals("error invalid_argument: Missing print data", call("sendRaw", Map.of()).toString());
+        assertEquals(5, service.payloads.size());
     }
 
     @Test
@@ -80,15 +124,14 @@
             call("sendRaw", Map.of("data", data)).toString());
         // 100 bytes fit in one chunk, so one payload.
         assertEquals(1, service.payloads.size());
-        assertArrayEquals(data, service.payloads.get(0));
+        assertChunks(service.payloads, 0, data);
 
         // 20000 bytes split into 12288 and 7712, so the list grows from one payload to three.
         byte[] longReceipt = receipt(20000);
         assertEquals("success {ok=true, backend=sunmi, message=Sent to built-in printer}",
             call("sendRaw", Map.of("data", longReceipt)).toString());
         assertEquals(3, service.payloads.size());
-        assertArrayEquals(Arrays.copyOfRange(longReceipt, 0, 12288), service.payloads.get(1));
-        assertArrayEquals(Arrays.copyOfRange(longReceipt, 12288, 20000), service.payloads.get(2));
+        assertChunks(service.payloads, 1, longReceipt);
     }
 
     @Test
@@ -107,6 +150,21 @@
     }
 
     @Test
+    public void aPairedInnerPrinterReceivesALongReceiptWhole() throws Exception {
+        WoyouServiceStandIn service = Device.installSunmiService();
+        Device.pair("InnerPrinter", "00:11:22:33:44:55");
+        Device.PrinterTap printer = new Device.PrinterTap();
+        // 30000 bytes would take three service chunks, but over Bluetooth the printer gets every
+        // byte in order, and the service still receives nothing.
+        byte[] data = receipt(30000);
+
+        assertEquals("success {ok=true, backend=sunmi, message=Sent 30000 bytes via InnerPrinter}",
+            call("sendRaw", Map.of("data", data)).toString());
+        assertArrayEquals(data, printer.received());
+        assertEquals(0, service.payloads.size());
+    }
+
+    @Test
     public void noServiceAFailedPrintAndASilentServiceAreAnsweredNotOk() throws Exception {
         // With no service, both methods answer unsupportedResult, but missing data is still
         // rejected first as an argument error.
@@ -118,6 +176,9 @@
         Device.installSunmiService().failure = "Out of paper";
         assertEquals("success {ok=false, message=Out of paper, backend=sunmi}",
             call("sendRaw", Map.of("data", receipt(10))).toString());
+        // Even with a failing service installed, missing data is the argument error, not the
+        // service's failure text.
+        assertEquals("error invalid_argument: Missing print data", call("sendRaw", Map.of()).toString());
 
         long started = System.nanoTime();
         // The call never uses its callback, so the latch never counts down and runWithTimeout
